A customization takes in an original price as well as a selling price, but only the selling price can be read back. A cart or menu screen therefore cannot show the old price or what the customer saves. Let callers read the original price, ask whether the product is reduced, and get the saving both as an amount and as a whole percentage. A product counts as reduced only when its selling price is above zero and below the original. Otherwise both savings are zero. A real reduction should never read as 0% or 100%. Stored and parceled data must stay as they are.

The class accepts an original price through setOriginalPrice, which simply assigns the field, and nothing public gives that value back. The selling price does have a getter. So one half of a pair that only makes sense together is write-only for the rest of the program, and any screen that wants to show the old price next to the new one has to find it somewhere else.

A plain getter fixes the first half of that. I could stop there and let each caller subtract, but the subtraction is the easy part. The hard part is deciding when a difference between the two numbers really is a reduction, and that depends on how this class represents a missing price. Both are primitive floats, so a price nobody set is 0, and there is no null to tell it apart from a real zero. That knowledge belongs next to the fields, so I want one predicate here, with the amount and the percentage both built on it.

The predicate needs two conditions. The original must be strictly above the selling price, which rules out equal prices and an original that was never set. The selling price must also be above zero. Without that second check, an object with an original price of 20 and no selling price would claim a saving of 20, which is nonsense on screen. The cost is that a product really given away for nothing is not reported as reduced. I accept that, because the field cannot distinguish the two cases, and I state it in the comment. A NaN in either price makes a comparison false, so it also ends up as not reduced.

Take an original of 20 and a selling price of 15. Today a caller can read 15 and nothing more. With the new methods it reads 20 as the original, is told the product is reduced, and gets an amount of 5 and a percentage of 25. With an original left at 0 and a selling price of 15, the answer is not reduced, and both savings are 0 rather than a negative number.

The percentage needs a decision about rounding. Cutting off the fraction is risky with floats, because decimal prices are rarely exact and a true ten percent could land a hair under and print as 9. Rounding to the nearest whole number avoids that, but it creates two odd ends. An original of 200 with a selling price of 199.5 is a quarter of one percent and rounds to 0, and 100 against 0.25 rounds to 100, which reads as free. I hold the result between 1 and 99 whenever the product is reduced, so 0 always means no reduction.

I considered storing the saving in a field when a price is set, in the way the sorted lists are kept. That would be wrong here. The prices can also arrive from JSON or from a parcel, without passing through the setters, so a stored value could be missing or stale. The arithmetic is trivial, so working it out on each call is simpler and always right. It also leaves the JSON shape and the parcel layout alone, since no field is added.

Nothing existing changes its result. The setter keeps its body and only gains a comment saying what 0 means, and the description at the top of the file gets a sentence on the derived values. The cart code that builds a customization copies the selling price across. Whether it passes the original price as well still has to be checked before a label relies on these methods, because without it they will correctly say there is no reduction.

Tests should pin down the 20 and 15 case, equal prices, a selling price above the original, and each price left unset in turn. They should also cover the two rounding ends, expecting 1 and 99, and confirm that the getter returns exactly what was set. One more case should change a price after a first read and expect the new saving, which guards against anyone adding a cache later.

@@ -5,7 +5,8 @@
  * matching setter replaces the raw list and clears that copy, so the next get sorts again. clone
  * deep-copies the three raw lists and relies on those setters to drop stale sorted copies. equals
  * compares the raw lists element by element. The alias getters and setters at the end forward to
- * the same caching getters and clearing setters.
+ * the same caching getters and clearing setters. The discount methods work from the two prices on
+ * each call, so no discount is stored, parceled or read from JSON.
  */
 package com.torlevex.api.db.entity.menu;
 
@@ -229,6 +230,37 @@
         return sortedConfigurableOptions;
     }
 
+    /**
+     * Tells whether the product sells below its original price. A price of 0 means it was never
+     * set, so a selling price of 0 is not taken as a reduction.
+     */
+    public boolean isDiscounted() {
+        return sellingPrice > 0 && originalPrice > sellingPrice;
+    }
+
+    /**
+     * The amount saved against the original price, or 0 when the product is not discounted.
+     */
+    public float getDiscountAmount() {
+        return isDiscounted() ? originalPrice - sellingPrice : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price: 1 to 99 for a discounted product,
+     * otherwise 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+
+        // Rounds to the nearest percent, because cutting off the fraction could turn an inexact
+        // float just under 10 into 9. The limits keep a tiny saving from reading as 0 and a very
+        // large one from reading as free.
+        int percent = Math.round(getDiscountAmount() * 100 / originalPrice);
+        return Math.max(1, Math.min(99, percent));
+    }
+
     public List<Item> getItems() {
         // The sorted copy is cached, so changing the raw items list in place does not refresh it;
         // only setItems does.
@@ -248,6 +280,13 @@
         return selectedItem;
     }
 
+    /**
+     * The price before any reduction, or 0 if it was never set.
+     */
+    public float getOriginalPrice() {
+        return originalPrice;
+    }
+
     public float getSellingPrice() {
         return sellingPrice;
     }
@@ -272,6 +311,9 @@
         this.sortedItems = null;
     }
 
+    /**
+     * Sets the price before any reduction. Leaving it at 0 means the product has no discount.
+     */
     public void setOriginalPrice(float originalPrice) {
         this.originalPrice = originalPrice;
     }
